The manifest reader takes almost any bytes as a manifest. An empty array, or a file holding only unknown tags, decodes into a manifest with no product, no config code, no version and no plugins, and nothing reports it. Callers also cannot tell whether a package belongs to the product and config they expect, because only the plugin list can be read. I want callers to be able to read every decoded field. They should be able to ask what makes a manifest incomplete. They also need a strict way to read a TapManifest file that refuses an incomplete manifest or one meant for another product or config, with a message naming each problem. The existing lenient parse and its fallback behaviour must stay as they are.

Today `PluginManifestParser.parse` hands the bytes to `ADAPTER.decode` and returns whatever comes back. The decoder starts with an array of null slots and an empty `ArrayList`, and fills them only for tags it meets. A zero-length input therefore gives a manifest whose `productId`, `configCode`, `version`, `packageName` and `createTime` are all null and whose plugin list is empty. The parser's own doc comment says this: only bytes that are not a valid encoding make Wire throw. An empty file and a file with unrelated fields are both valid encodings, so both pass as manifests.

The loader probably does not notice. The usage I know of parses the file, checks whether the plugin list is non-empty, and otherwise works with a default manifest built through the masked constructor with mask 127. That constructor also gives all-null scalars and an empty plugin list. A broken file and a manifest that really has no plugins look the same, and nothing records why the file was rejected.

The second gap is that the fields are private and only `getPlugins` is public. The product id, config code, version, package name and create time are decoded and kept, but no code outside the class can read them. A caller cannot check that a downloaded package was built for its own product and config, and it cannot log the version it loaded. Wire messages normally expose their fields, and here the manifest's whole job is to describe the package, so the missing accessors are a real gap.

I will keep `parse` unchanged. The fallback path depends on it returning a manifest for any validly encoded input, and throwing there would change what existing callers get. The new checks will be opt-in. There will be an instance method that lists the problems, a method that tests the product and config, and two new parser entry points: `parseStrict` and `parseFor`. Each one runs `parse` first and then checks the result, so decoding stays in exactly one place and the adapter is not touched. The encoding, the tags and the stored format stay as they are.

I considered putting the checks inside `decode`, but that would make every Wire decode of this message strict, including decodes from other messages that might embed it. It would also break the lenient path. A builder with required-field checks is ruled out as well: `newBuilder` deliberately throws, and adding a builder would be a different feature from validating a file that has already been read.

For the rules, a manifest is usable only if it has a non-blank product id, a non-blank config code, a version and at least one plugin. A blank string is treated as missing, because a product id of spaces cannot identify anything. The version is an `INT32` and may legally arrive negative over the wire. I reject negative values and allow zero. Package name and create time stay optional, because I cannot be sure every packaging tool writes them. I reject only a negative create time. The problems are collected in field order, so the message is stable and lists everything at once instead of stopping at the first failure.

The plugin check must tolerate a null list. The decoder never passes null and the masked constructor substitutes an empty list, but the public seven-argument constructor accepts whatever it is given. Because of that, the problem list treats a null list like an empty one. It also looks for null entries with a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`.

`parseStrict` throws a `java.net.ProtocolException` carrying "Invalid plugin manifest: " followed by the problems joined with "; ". `ProtocolException` extends `IOException`, so a caller that already handles the `IOException` from `parse` handles this too, and can still tell a rejected manifest apart from other I/O trouble. The exception type and `String.join` come from the standard library, and the only new import is `java.net.ProtocolException`.

`parseFor` builds on `parseStrict` and then compares the product id and config code with the expected values. Its message names the values found and the values expected. The comparison uses `Objects.equals`, which the file already uses in `equals`. After the strict check neither field can be null, so a null expectation never matches, and I document that.

Here is an example with an empty byte array. `parse` returns a manifest with null scalars and an empty plugin list. Through `parseStrict` the problems come out in this order: "product_id is missing", "config_code is missing", "version is missing", "plugins are missing". The exception text is therefore "Invalid plugin manifest: product_id is missing; config_code is missing; version is missing; plugins are missing". The default manifest with mask 127 yields the same four problems, and `isValid` returns false for it.

Here is a second example: a manifest with product id "p", config code "c", version -1, one plugin and no package name. Today it parses and counts as having plugins. With the new code `problems()` returns only "version is negative: -1", so `parseStrict` rejects it. With version 3 the list is empty and the manifest is returned. `parseFor(bytes, "p", "d")` then fails with "Plugin manifest is for product p and config c, expected p and d".

The getters simply return the stored fields, following `getPlugins`. Nothing about `equals`, `hashCode` or `toString` changes. The blank check is a small private static helper that trims and tests for emptiness, so the rules stay readable.

I also need to update the comments that describe the parser. The file header and the class doc should mention the strict read. The parser's class doc, which now says it only reads a file, should say it reads leniently or strictly. The doc on `parse` should point to `parseStrict` for callers who must not take an empty file for a manifest.

A test should cover the following. An empty array parses leniently but fails strictly with all four problems in that order. A complete manifest round-trips through `ADAPTER.encode` and `parseStrict` unchanged. A negative version is reported with its value. A manifest built with a null plugin list or a list holding a null entry reports the matching problem instead of throwing. `parseFor` accepts the matching product and config and rejects a mismatch with the expected message.

@@ -3,7 +3,8 @@
  * parser. encodedSize, encode and decode share one layout: strings at tags 1, 2 and 5, an INT32
  * version at 3, repeated PluginInfo entries at 4 and an INT64 time at 6, with unknown fields
  * written last. Instances are immutable and have no builder; the second constructor fills masked
- * arguments with defaults.
+ * arguments with defaults. The parser reads leniently, or strictly, rejecting a manifest that is
+ * incomplete or meant for another product or config.
  */
 package com.oplus.c.a.config;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The TapManifest file of a plugin package: which product and config it belongs to, its version
- * and the plugins it holds with their MD5s.
+ * and the plugins it holds with their MD5s. A decoded manifest can be checked for completeness
+ * before its plugins are trusted.
  */
 public final class PluginManifest extends Message {
     public static final ProtoAdapter<PluginManifest> ADAPTER = new ProtoAdapter<PluginManifest>(FieldEncoding.LENGTH_DELIMITED, PluginManifest.class) {
@@ -132,6 +135,74 @@
         return plugins;
     }
 
+    /** The product this package was built for, or null when tag 1 was absent. */
+    public String getProductId() {
+        return productId;
+    }
+
+    /** The config this package was built for, or null when tag 2 was absent. */
+    public String getConfigCode() {
+        return configCode;
+    }
+
+    /** The package version, or null when tag 3 was absent. */
+    public Integer getVersion() {
+        return version;
+    }
+
+    /** The package name, or null when tag 5 was absent. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** The creation time, or null when tag 6 was absent. */
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Lists what makes this manifest unusable, in field order; an empty list means it is
+     * complete. Product id, config code, version and at least one plugin are required; package
+     * name and create time are optional. A manifest decoded from an empty or unrelated file, like
+     * one built with mask 127, reports the four required fields as missing.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productId)) problems.add("product_id is missing");
+        if (isBlank(configCode)) problems.add("config_code is missing");
+        if (version == null) {
+            problems.add("version is missing");
+        } else if (version < 0) {
+            problems.add("version is negative: " + version);
+        }
+        if (plugins == null || plugins.isEmpty()) {
+            problems.add("plugins are missing");
+        } else {
+            // A plain loop, since some immutable lists throw on contains(null).
+            for (PluginInfo plugin : plugins) {
+                if (plugin == null) {
+                    problems.add("plugins hold a null entry");
+                    break;
+                }
+            }
+        }
+        if (createTime != null && createTime < 0) problems.add("create_time is negative: " + createTime);
+        return problems;
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * True when this manifest names the given product and config. A null expectation matches
+     * only a missing field, so it never matches a valid manifest.
+     */
+    public boolean isFor(String productId, String configCode) {
+        return Objects.equals(this.productId, productId) && Objects.equals(this.configCode, configCode);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -181,7 +252,11 @@
         throw new UnsupportedOperationException("PluginManifest has no builder");
     }
 
-    /** Reads a TapManifest file. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reads a TapManifest file, leniently or strictly. */
     public static final class PluginManifestParser {
         private PluginManifestParser() {
         }
@@ -189,9 +264,37 @@
         /**
          * Decodes the whole array as one message; bytes that are no valid encoding make Wire throw
          * IOException, while input with only unknown tags gives nulls and an empty plugin list.
+         * Callers that must not take such input for a manifest use parseStrict instead.
          */
         public static PluginManifest parse(byte[] bytes) throws IOException {
             return ADAPTER.decode(bytes);
         }
+
+        /**
+         * Decodes like parse and then rejects a manifest that is not complete, so an empty or
+         * unrelated file is not taken for a manifest without plugins. The ProtocolException names
+         * every problem found, in field order.
+         */
+        public static PluginManifest parseStrict(byte[] bytes) throws IOException {
+            PluginManifest manifest = parse(bytes);
+            List<String> problems = manifest.problems();
+            if (!problems.isEmpty()) {
+                throw new ProtocolException("Invalid plugin manifest: " + String.join("; ", problems));
+            }
+            return manifest;
+        }
+
+        /**
+         * Decodes like parseStrict and also rejects a manifest built for another product or
+         * config, naming the values found and the ones expected.
+         */
+        public static PluginManifest parseFor(byte[] bytes, String productId, String configCode) throws IOException {
+            PluginManifest manifest = parseStrict(bytes);
+            if (!manifest.isFor(productId, configCode)) {
+                throw new ProtocolException("Plugin manifest is for product " + manifest.productId + " and config "
+                        + manifest.configCode + ", expected " + productId + " and " + configCode);
+            }
+            return manifest;
+        }
     }
 }
